Handing a number back to the phone step only works if it is the local part. The step's own getPhoneNumber returns the dialing code joined with the typed digits, for example "9198765" for code 91. If a host feeds that value back in to restore the field, the field shows "9198765" next to the "+91" prefix, and the next read gives "919198765". Hosts need a way to say that the number they hand over already carries the dialing code, so that only the local part is shown. Callers that pass a local number today must see no change.

Today setPendingPhoneNumber stores the string and, if phoneInput is already bound, writes it straight into the field. Otherwise setupInputListeners copies the stored value into the field once the views exist. In both paths the text goes in exactly as given. getPhoneNumber works the other way. It takes the field text, puts CountryHelper.getPhoneCode in front of it and runs FormatUtils.stripNonNumeric over the result. So with a dialing code stored, what comes out of the fragment is never in the form that goes back in.

That mismatch matters because the login activity assigns phoneNumber from getPhoneNumber and also hands a phoneNumber to setPendingPhoneNumber. It is probably the same value, used to restore the step when the user comes back to it. Take stored code 91 and typed "98765". getPhoneNumber gives "9198765". Handed back, the field shows "9198765" under the "+91" hint from updateCountryCodeHint, and the next getPhoneNumber yields "919198765". The number has doubled its prefix without the user typing anything.

The obvious fix is to strip the code from every pending number whose digits start with it. I reject that because the input is ambiguous. With code 44, a local number that happens to begin with "44" would lose its first two digits. The fragment cannot tell a joined number from such a local one. Only the caller knows where the value came from, so the caller has to say so.

That leads to an option rather than a heuristic. I add a second setPendingPhoneNumber that takes a boolean includesCountryCode. The existing one-argument method becomes a call to it with false. Every current caller then keeps exactly today's behaviour: the text is shown as given, and setPendingPhoneNumber(String) stays with the same name and signature. A host that holds a value from getPhoneNumber can pass true.

The flag has to survive until the views exist, just like the number. So a new field pendingIncludesCountryCode sits next to pendingPhoneNumber. setupInputListeners passes both to the same conversion helper that the live path uses, which keeps the two paths from drifting apart. The comment there about the watcher seeing the pending number still holds. I extend it to say that a number given with its code is shown without it.

The conversion, toLocalNumber, returns the input unchanged in these cases: the flag is off, the number is blank, no dialing code is stored, or the stripped digits do not start with the stripped code. Otherwise it returns the digits after the code. I strip the code with stripNonNumeric as well, so a code that carries any formatting still compares against the bare digits. updateCountryCodeHint adds its own plus sign, which suggests the stored code has none, but stripping costs nothing. Leaving a mismatching number as given is deliberate. If the country changed between the read and the hand-back, guessing which digits to drop would be worse than showing what the caller passed.

With the option, the example works. Stored code 91 and setPendingPhoneNumber("9198765", true) show "98765", and getPhoneNumber returns "9198765" again, so the round trip holds. setPendingPhoneNumber("9198765") without the flag still shows "9198765", as it does now. With code 44, setPendingPhoneNumber("+44 7700 900123", true) shows "7700900123". Formatting in the local part is lost there, because only the digits survive the strip. That matches what getPhoneNumber would produce anyway.

The edge cases are few. If the digits equal the code exactly, as getPhoneNumber returns when the field was empty, the helper returns an empty string. setupInputListeners only checks that the raw pending value is not blank, and "91" is not blank, so it then sets an empty text. That is the correct restored state, and the watcher still gets its callback. A null pending number never reaches the strip, because isBlank catches it first. setupInputListeners guards the same way already.

The helper reads CountryHelper.getPhoneCode(getContext()). On the live path phoneInput is bound, so the fragment has its views and a context. On the deferred path it runs inside initViews, which already relies on getContext for the other setup steps. The stored code is read when the text is written, not when the value is handed over. That is the code the prefix view shows at that same moment, so the field and its hint stay consistent.

Nothing else in the fragment changes. getPhoneNumber keeps its output, and the spinners and the disclaimer are untouched. Changing the country afterwards does not re-run the conversion, because by then the field simply holds local digits like any typed text. Comments that describe the old contract need updating. The header says that getPhoneNumber joins the code and the text, so I note there that the joined form can be handed back. The getPhoneNumber Javadoc points to the new overload, and the pendingPhoneNumber Javadoc stays as is, with the new field documented beside it.

I looked at two alternatives. Changing the login activity to strip the code itself would duplicate knowledge of how getPhoneNumber builds its value outside the class that owns it. A separate method name for full numbers would work as well. But an overload with an explicit flag keeps the single concept of a pending number and reads clearly at the call site.

A test should pin the round trip: with a stored code, the output of getPhoneNumber handed back with the flag must produce the same getPhoneNumber. It should check that the one-argument method leaves a code-prefixed value untouched. It should check that a number whose digits do not start with the code is shown as given even with the flag, and that no stored code means no stripping. It should also check both timing paths, before and after the views are bound, and the case where the pending value equals the code, which must leave the field empty.

@@ -5,7 +5,8 @@
  * country pick is stored through CountryHelper, updates the dialing-code prefix and rebuilds the
  * language list, and the phone field is enabled only while a country is stored. The package's
  * small listener classes call back into phoneInput, updateClearButton and notifyStepChanged, and
- * getPhoneNumber joins the stored dialing code with the typed text.
+ * getPhoneNumber joins the stored dialing code with the typed text. A pending number can be handed
+ * back in that joined form, and the dialing code is then dropped before it is shown in the field.
  */
 package com.ralvonix.ewallet.sdk.fragment.flow;
 
@@ -62,6 +63,12 @@
      * into the field once the field is bound.
      */
     private String pendingPhoneNumber = null;
+
+    /**
+     * Whether pendingPhoneNumber starts with the dialing code, as getPhoneNumber returns it, so
+     * the code has to be dropped before the number is shown in the field.
+     */
+    private boolean pendingIncludesCountryCode = false;
 
     private void bindViews(View view) {
         heading = (TextView) view.findViewById(R.id.login_phone_number_heading);
@@ -249,14 +256,47 @@
 
     /**
      * Can be called before or after the views are bound. The value is always kept, and it is
-     * written into the field at once only if the field exists.
+     * written into the field at once only if the field exists. The number is shown as given.
      */
     public void setPendingPhoneNumber(String phone) {
+        setPendingPhoneNumber(phone, false);
+    }
+
+    /**
+     * Like setPendingPhoneNumber(String), but with includesCountryCode set the number may be
+     * given in the joined form that getPhoneNumber returns. If its digits start with the stored
+     * dialing code, only the rest is shown, so with code 91 the value "9198765" shows "98765".
+     */
+    public void setPendingPhoneNumber(String phone, boolean includesCountryCode) {
         pendingPhoneNumber = phone;
+        pendingIncludesCountryCode = includesCountryCode;
 
         if (phoneInput != null) {
-            phoneInput.setText(phone);
-        }
+            phoneInput.setText(toLocalNumber(phone, includesCountryCode));
+        }
+    }
+
+    /**
+     * Returns the number as it goes into the field. Without includesCountryCode, or when no
+     * dialing code is stored or the digits do not start with it, the number is returned as given.
+     */
+    private String toLocalNumber(String phone, boolean includesCountryCode) {
+        if (includesCountryCode == false || FormatUtils.isBlank(phone)) {
+            return phone;
+        }
+
+        String phoneCode = CountryHelper.getPhoneCode(getContext());
+        if (FormatUtils.isBlank(phoneCode)) {
+            return phone;
+        }
+
+        String codeDigits = FormatUtils.stripNonNumeric(phoneCode);
+        String digits = FormatUtils.stripNonNumeric(phone);
+        if (FormatUtils.isBlank(codeDigits) || digits.startsWith(codeDigits) == false) {
+            return phone;
+        }
+
+        return digits.substring(codeDigits.length());
     }
 
     private void setupInputListeners() {
@@ -264,9 +304,9 @@
         phoneInput.addTextChangedListener(new InputTextWatcher(this));
 
         // Because the text is set after the watcher is added, the watcher is notified of the
-        // pending number.
+        // pending number. A number given with its dialing code is shown without it.
         if (FormatUtils.isBlank(pendingPhoneNumber) == false) {
-            phoneInput.setText(pendingPhoneNumber);
+            phoneInput.setText(toLocalNumber(pendingPhoneNumber, pendingIncludesCountryCode));
         }
     }
 
@@ -287,7 +327,8 @@
     /**
      * Returns null before the views are bound. Otherwise the stored dialing code is prefixed to
      * the typed text, so code 91 and typed "98765" form "9198765" before stripNonNumeric is
-     * applied.
+     * applied. That joined form can be handed back through setPendingPhoneNumber(String, boolean)
+     * with includesCountryCode set, which shows only the typed part again.
      */
     public String getPhoneNumber() {
         if (phoneInput == null) {
